When saved system information is damaged, reading it back fails with a bare number-format message or a complaint about a string index. Nothing says which of the eight counts was wrong, and the counts read before the bad one have already been overwritten, so the object is left half old and half new.

A failed read should say which value is at fault, where it comes in the saved text and, for a malformed value, what was found. It should also leave all the counts as they were. The kinds of exception thrown, the saved format and the reading of good text must stay as they are.

readSavedSysInfo works through the text one value at a time. It looks for the next newline, turns what stands before it into an Integer, stores that straight into a field, and cuts the value and its newline off the front. It does this eight times with the same three statements, and then returns whatever text is left.

The trouble is in how this fails. If a value is not a number, the Integer constructor throws a NumberFormatException that quotes the bad text and nothing else. If a newline is missing, indexOf gives -1 and substring(0,-1) throws a StringIndexOutOfBoundsException that speaks of an index, not of saved data. The comment in the method admits both outcomes, but neither tells anyone which count was being read. With eight plain integers in a row, the quoted text alone is a poor clue.

There is a second weakness beside the poor message. Each field is assigned as soon as its own value parses, so an exception at the fifth value leaves four fields new and four old. I know that the calling code creates an empty DatabaseCfgPerfSysInfo and then reads into it, and that elsewhere it tests whether the disk count or the online CPU count is zero or less. If the exception is caught somewhere above, which I would still have to check, a half-filled object could pass that test although its later counts were never read.

Take the text "2\n512\nabc\n4\n8\n10\n20\n3\n". Today nDisks becomes 2 and memSize becomes 512, and then the third step throws with a message along the lines of: For input string: "abc". Under the new code no field changes, and the message reads: Saved system information has "abc" for configured CPUs (value 3 of 8); expected a number in the int range. That is enough to find the faulty line in the saved text.

The other example is text whose end is cut off by one character, "2\n512\n4\n4\n8\n10\n20\n3". Today seven fields are stored, the eighth search returns -1, and substring complains about its index. The new code says: Saved system information has no complete line for number of containers (value 8 of 8). I choose "no complete line" with care, because it is true both when digits are there without their newline, as here, and when the text simply stops and nothing is left at all.

To name the values I want one array of names, FIELD_NAMES, in the order in which they are saved. The position in that array gives both the name and the ordinal for the message, and its length says how many values to expect. Writing a separate message into each of the eight steps would also work, but it would repeat the same check and the same catch eight times, and the ordinals would be easy to get wrong. A loop over the names needs the check only once.

The loop puts the parsed numbers into a local int array, and the fields are assigned only after it has finished. Nothing after the loop can throw, so the object takes either all eight values or none. I could instead remember the old values and put them back in a catch block, but that is more code and easier to break when a ninth count arrives. The cost of the array is that the assignments go by index, so the order of FIELD_NAMES, of the writes in saveSysInfo and of those assignments must agree. The header comment already warns that the two methods must change together, so I extend that warning to the names, and I put a reminder beside the example in saveSysInfo.

I keep the exception types on purpose. One checked exception for damaged text would be tidier, but it would force callers to handle it or fail to compile. A single unchecked type for both cases could slip past a catch clause that names one of the present types. Throwing StringIndexOutOfBoundsException for a missing newline and NumberFormatException for bad text means any such handler goes on working and only the message differs. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the underlying parse failure stays in the stack trace.

Good text must read exactly as it does now. Integer.parseInt accepts the same strings as the Integer constructor that takes a String, so negative numbers still pass and blanks around a number are still refused. I am not tempted to trim the text or to reject negative counts here, since that would change which saved data is accepted, and that is a different question from reporting failures well. Quoting the found text helps in this respect too, because an empty line shows up as a pair of quotes with nothing between them.

A number too large for an int also ends in NumberFormatException. "3000000000" as the memory size is plainly a number, so a message that says "not a number" would mislead. That is why the wording asks for a number in the int range, which holds for letters, for an empty line and for overflow alike.

The returned remainder matters as much as the fields. The caller assigns the result back to its own script string and probably goes on parsing from there. The loop cuts off each value with the same substring(newlineIndex + 1) as before, so after eight values the remainder is the same string as today, including the empty string when nothing follows. The newline check happens inside parseSavedValue, before that cut is reached, so an index of -1 never gets as far as the cut.

A test should save an object, append some trailing text, read it back into a fresh object, and compare all eight getters and the remainder. It should then read the two damaged examples into an object that already holds distinct values, and check the exception type, the name and position in the message, and that every getter still returns its earlier value. Using eight different numbers matters, because equal ones would hide two indexes that had been swapped. For the malformed case I would also check that the cause is present.

@@ -2,7 +2,8 @@
  * Holds eight counts describing the system and database layout (disks, memory size, configured and
  * online CPUs, object size, and table, index and container counts) and converts them to and from a
  * newline-separated text form. saveSysInfo writes the values in a fixed order, and
- * readSavedSysInfo reads them back in that same order, so the two methods must change together.
+ * readSavedSysInfo reads them back in that same order, so the two methods and FIELD_NAMES must
+ * change together. Saved text that cannot be read leaves all the counts as they were.
  * The database reference is set separately and is not part of the saved text.
  */
 package sg;
@@ -20,6 +21,12 @@
 	private int numTables;
 	private int numIndexes;
 	private int numContainers;
+
+	// Names of the saved values for error messages, in the order saveSysInfo writes them
+	private static final String[] FIELD_NAMES = {
+		"number of disks", "memory size", "configured CPUs", "online CPUs",
+		"object size", "number of tables", "number of indexes", "number of containers"
+	};
 	
 	public DatabaseCfgPerfSysInfo() 
 	{
@@ -56,6 +63,28 @@
 	}
 
 	/**
+	 * Parses the saved value that ends at newlineIndex, naming it in the exception if it is unusable
+	 */
+	private static int parseSavedValue(String tempStr, int newlineIndex, int position)
+	{
+		String label = FIELD_NAMES[position] + " (value " + (position + 1) + " of " + FIELD_NAMES.length + ")";
+		if (newlineIndex < 0)
+			throw new StringIndexOutOfBoundsException("Saved system information has no complete line for " + label);
+		String text = tempStr.substring(0,newlineIndex);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException named = new NumberFormatException("Saved system information has \"" + text +
+					"\" for " + label + "; expected a number in the int range");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
 	 * Saves the System Cfg Parameters in a newline-separated string
 	 * @return tempStr
 	 */
@@ -63,7 +92,7 @@
 	{
 		// Example: disks 2, memory 512, CPUs 4 and 4, then 8, 10, 20, 3 yields
 		// "2\n512\n4\n4\n8\n10\n20\n3\n". The newline after the last value lets readSavedSysInfo
-		// find the end of the eighth field.
+		// find the end of the eighth field. A value added here needs a name in FIELD_NAMES too.
 		Integer D = new Integer(nDisks);	
 		String tempStr = D.toString();
 		tempStr += '\n';
@@ -85,37 +114,29 @@
 	}
 	/**
 	 * Reads the System Cfg Parameters back from a saved string and returns the rest of it
+	 * @throws StringIndexOutOfBoundsException if the text ends before all values are read
+	 * @throws NumberFormatException if a value is not a number in the int range
 	 */
 	public String readSavedSysInfo(String tempStr)
 	{
-		// Each step takes the text up to the next newline, parses it as an integer, then drops
-		// that value and its newline. A missing newline makes substring throw, and non-numeric
-		// text throws NumberFormatException. The remainder is returned so a caller can go on
-		// parsing any data that follows the eight values.
-		int newlineIndex = tempStr.indexOf('\n');
-		nDisks = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		memSize = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		configCPU = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		onlineCPU = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		objectSize = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		numTables = new Integer(tempStr.substring(0,newlineIndex));		
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		numIndexes = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
-		newlineIndex = tempStr.indexOf('\n');
-		numContainers = new Integer(tempStr.substring(0,newlineIndex));
-		tempStr = tempStr.substring(newlineIndex + 1);
+		// Each step parses the text up to the next newline, then drops that value and its newline.
+		// The fields are set only once all eight values are good, so a failure changes none of
+		// them. The remainder is returned so a caller can go on parsing any data that follows.
+		int[] values = new int[FIELD_NAMES.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			int newlineIndex = tempStr.indexOf('\n');
+			values[i] = parseSavedValue(tempStr, newlineIndex, i);
+			tempStr = tempStr.substring(newlineIndex + 1);
+		}
+		nDisks = values[0];
+		memSize = values[1];
+		configCPU = values[2];
+		onlineCPU = values[3];
+		objectSize = values[4];
+		numTables = values[5];
+		numIndexes = values[6];
+		numContainers = values[7];
 		return tempStr;				
 	}
 }
